Ad dialog images are sized from their width alone, so nothing limits their height. On a landscape, split-screen or tablet window, or with a very tall picture, the image grows past the top and bottom of the screen and part of the ad is cut off. The whole image should always be visible at its own proportions, with fullscreen ads using the full window and other ads keeping their 50dp gap on every side. It should stay that way when the window changes size while the dialog is open. Ads that already fit must look as they do now.

Today the sizing in getDialogView works in one direction only. It sets params.dimensionRatio to the bitmap's width and height, sets marginStart and marginEnd to 0dp or 50dp depending on is_fullscreen, and lets the image's height follow from whatever width is left. The height of the window never enters the calculation, so a wide window or a tall bitmap produces an image that is taller than the space it is shown in.

Take a 600×900 bitmap for a normal ad in a 1920×1080 window, on a screen where 50dp is 100 pixels. The present lines leave 1920 minus 200, which is 1720 pixels of width, and the ratio turns that into a height of 2580 pixels. That is more than twice the height of the window. A fullscreen ad has the same problem in portrait: a 1080×2400 bitmap in a 1080×1920 window gets no margins and becomes 2400 pixels high, so 480 pixels do not fit.

The fix is to compute the largest frame that satisfies both limits. The first step is the same as today: take the full width inside the margins and derive the height. If that height fits inside the window, with the same margin kept above and below, the frame is accepted with the margin it has today. Only when it does not fit does the calculation turn round, start from the available height and derive a smaller width.

I express the smaller width as larger side margins. The existing layout already derives the height from the constrained width, so wider margins shrink both dimensions and the ratio stays in charge of the proportions. Setting an explicit width and height on the view would also work, but it would replace the mechanism that the layout relies on. A maximum-height constraint next to the ratio is another candidate, but I would then depend on how ConstraintLayout resolves the two against each other, and I prefer arithmetic that I can check.

With the new calculation, the 600×900 ad in the 1920×1080 window has 880 pixels of height available. That gives a width of 586 and side margins of 667 pixels each, so the image is laid out 586 pixels wide and about 879 high. The fullscreen example becomes 864×1920 with 108 pixels on each side. The same 600×900 ad in a 1080×1920 portrait window with 150-pixel margins gives 780×1170, which fits in 1620 pixels, so its margin stays at 150 as it is now.

Rounding needs some care. If the leftover width is odd, halving it downwards leaves the image one pixel wider than the fitted width, so I round the side margin up. The products are computed as Long, because a long picture multiplied by a large window width could otherwise come close to the Int range. A window smaller than its own margins is clamped to at least one pixel, so the calculation never yields a zero or negative size.

The next question is which window size to use. The display metrics are the easy answer, but they can leave out the system bars. A fullscreen ad drawn to match the whole screen would then be judged too tall and would get side gaps that it does not have today. The size of the dialog's own root view is risky as well: if that root wraps its content, its height depends on the image that I am trying to limit.

The activity's decor view avoids both problems. It covers the whole activity window, it follows split-screen and rotation, and its size does not depend on the dialog's content. Its one weakness is that it may not be laid out yet when the dialog is restored together with a recreated activity. In that case its width and height are 0, and I fall back to the display metrics until the first layout arrives.

That same decor view also tells me when to fit again. A layout listener on it reports every new size, including the first layout after the fallback, and it ignores passes in which neither dimension changes. Overriding onConfigurationChanged would run before the activity has been laid out at its new size, and it would only help activities that handle the configuration change themselves. Because the activity now holds a reference to the dialog through the listener, onDestroyView has to remove it and drop the binding.

Changing the margins on a view that is already attached brings in a detail that the present code does not face. marginStart and marginEnd have to be resolved into left and right margins, and requestLayout alone does not ensure that after a later change. Assigning the params back to the view resolves them and requests a layout as well, so that assignment takes the place of the requestLayout call.

The image load needs a similar adjustment. Glide picks its decode size from the view, and right after a refit the view still has its old dimensions, so a dialog opened in a short window and then enlarged would show a stretched, blurry bitmap. Passing the computed frame through RequestOptions.overrideOf makes each load match the frame it is meant for. A reload can leave the view blank for a moment, so I remember the last frame and do nothing when the new one is equal. That remembered frame is reset whenever the view is built, because a fresh view always needs its image.

The error handling keeps its present shape. The margin calculation, the cast to ConstraintLayout.LayoutParams and the image load stay together inside one runCatching, so a failed cast still skips both the resizing and the load. The frame is recorded only after the load has been started, which means a failed attempt does not block a later one. A missing size still falls back to 1 for each dimension, and in the 1920×1080 example that gives an 880×880 square.

There is one visible difference beyond ads that overflow the window. A normal ad whose height falls between the window height and the window height minus 100dp fits on screen today, but it leaves less than 50dp above and below. It will shrink slightly so that the gap is at least 50dp on every side. The callers pass only an activity, an ad and a module name, and nothing they pass changes. Where the close button sits relative to the image is defined in the layout, so I still have to check that it stays reachable in short windows; a smaller image probably helps.

The frame calculation takes plain numbers and needs no view, so a unit test can pin it down directly. It should cover the three worked examples, the square fallback, an odd leftover width, and the boundary where the derived height is exactly equal to the available height and the margin must stay unchanged. On a device, I would open a normal ad and a fullscreen ad, rotate and resize the window in both directions, and check that the picture stays complete and sharp. Closing the dialog and then rotating again should touch nothing, because the listener is gone by then.

@@ -4,7 +4,8 @@
  * then loads the ad image through Glide as a bitmap only to learn its pixel size. Once the image
  * arrives, the target builds the dialog, puts the ad, module name and size into its arguments, and
  * hands it to the dialog controller. When the dialog builds its view it reads those arguments
- * back, sizes the image to the bitmap's aspect ratio and loads the image into the view. After the
+ * back, fits the image inside the activity's window at the bitmap's aspect ratio and loads the
+ * image into the view. It fits the image again whenever that window changes size. After the
  * dialog is displayed it records the next allowed time and the id that was shown.
  */
 package com.rendalia.nok.ui.home.view
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.appconfig.UserSession
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mmkv.MMKV
@@ -31,6 +33,7 @@
 
 /**
  * 通用广告弹窗
+ * 图片按原始比例完整显示在窗口内,窗口尺寸变化时重新适配
  */
 class CommonAdDialog : YbBaseDialogFragment() {
 
@@ -67,6 +70,33 @@
                 .asBitmap()
                 .load(popAd.icon_url)
                 .into(PopAdBitmapTarget(context, moduleName, popAd))
+        }
+
+        /**
+         * Returns the largest frame with the image's aspect ratio that keeps at least [margin]
+         * pixels free on every side of the window. All sizes are in pixels.
+         */
+        internal fun fitAdFrame(
+            imageWidth: Int,
+            imageHeight: Int,
+            windowWidth: Int,
+            windowHeight: Int,
+            margin: Int
+        ): AdFrame {
+            val maxWidth = (windowWidth - margin * 2).coerceAtLeast(1)
+            val maxHeight = (windowHeight - margin * 2).coerceAtLeast(1)
+            val heightAtMaxWidth = maxWidth.toLong() * imageHeight / imageWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return AdFrame(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1), margin)
+            }
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            // For example, a 600×900 image in a 1920×1080 window with a margin of 100 becomes 586
+            // wide.
+            val fittedWidth =
+                (maxHeight.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
+            // Rounded up, so that an odd remainder never makes the image wider than fittedWidth.
+            val sideMargin = (windowWidth - fittedWidth + 1) / 2
+            return AdFrame(fittedWidth, maxHeight, sideMargin)
         }
 
         private class PopAdBitmapTarget(
@@ -111,8 +141,33 @@
 
     private var height = -1
 
+    /**
+     * The size of the ad image and the margin to its left and right, all in pixels.
+     */
+    internal data class AdFrame(val width: Int, val height: Int, val sideMargin: Int)
+
     var popAd: MePopData? = null
     var moduleName: String? = null
+
+    private var adBinding: LayoutHomeAdBinding? = null
+
+    /**
+     * The frame the current view was last fitted to, or null while it has not been fitted.
+     */
+    private var adFrame: AdFrame? = null
+
+    /**
+     * Attached to the activity's decor view while the dialog has a view, and fits the ad again
+     * when the window gets a new width or height.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitAdImage()
+            }
+        }
 
     init {
         isFullscreen = true
@@ -129,6 +184,9 @@
     override fun getDialogView(): View {
         setCanceledOnTouchOutside(false)
         val bindView = LayoutHomeAdBinding.inflate(layoutInflater)
+        // A new view has no image yet, so the frame of an earlier view must not count for it.
+        adBinding = bindView
+        adFrame = null
 
         bindView.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -157,26 +215,50 @@
                 }
             }
         }
+        activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+        fitAdImage()
+        return bindView.root
+    }
+
+    /**
+     * Sizes the image view for the current window and loads the ad at that size. Does nothing when
+     * the view already has the right frame.
+     */
+    private fun fitAdImage() {
+        val popData = popAd ?: return
+        val bindView = adBinding ?: return
         // Any exception in this block, such as a failed layout-params cast, skips both the
         // resizing and the image load.
-        popAd?.let {  popData ->
-            runCatching {
-                val params = bindView.iv.layoutParams as ConstraintLayout.LayoutParams
-                // For example, a 600×900 bitmap gives the ratio "600:900", so the image's height
-                // follows its constrained width.
-                params.dimensionRatio = "$width:$height"
-                // An ad with is_fullscreen "1" runs edge to edge; any other value leaves 50dp on
-                // each side.
-                val defaultMargin = if (popData.is_fullscreen == "1") dpToPxInt(0) else dpToPxInt(50)
-                params.marginStart = defaultMargin
-                params.marginEnd = defaultMargin
-                bindView.iv.requestLayout()
-                Glide.with(requireContext())
-                    .load(popData.icon_url)
-                    .into(bindView.iv)
-            }
-        }
-        return bindView.root
+        runCatching {
+            // The decor view has no size before the activity's first layout, for example when the
+            // dialog is restored; the listener fits the image again once that layout has run.
+            val decorView = requireActivity().window.decorView
+            val metrics = resources.displayMetrics
+            val windowWidth = if (decorView.width > 0) decorView.width else metrics.widthPixels
+            val windowHeight = if (decorView.height > 0) decorView.height else metrics.heightPixels
+            // An ad with is_fullscreen "1" may use the whole window; any other value leaves at
+            // least 50dp on every side.
+            val defaultMargin = if (popData.is_fullscreen == "1") dpToPxInt(0) else dpToPxInt(50)
+            val frame = fitAdFrame(width, height, windowWidth, windowHeight, defaultMargin)
+            if (frame == adFrame) {
+                return@runCatching
+            }
+            val params = bindView.iv.layoutParams as ConstraintLayout.LayoutParams
+            // For example, a 600×900 bitmap gives the ratio "600:900", so the image's height
+            // follows its constrained width.
+            params.dimensionRatio = "$width:$height"
+            params.marginStart = frame.sideMargin
+            params.marginEnd = frame.sideMargin
+            // Assigning the params also resolves the start and end margins on an attached view,
+            // which requestLayout alone does not do.
+            bindView.iv.layoutParams = params
+            // The view still has its old size here, so the load is given the new one.
+            Glide.with(requireContext())
+                .load(popData.icon_url)
+                .apply(RequestOptions.overrideOf(frame.width, frame.height))
+                .into(bindView.iv)
+            adFrame = frame
+        }
     }
 
     override fun onDisplay(activity: FragmentActivity?) {
@@ -198,4 +280,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        adBinding = null
+        adFrame = null
+        super.onDestroyView()
+    }
 }
